The recorder can only start and stop. If an interview answer needs a break, for example to read the next question or because of an interruption, the user has to stop. Stopping closes the file, and the next start writes a separate file with its time count back at zero. We want a running recording to be paused and resumed into the same MP4 file. While paused, the elapsed time must not advance, and the five-minute limit must count only recorded time. Existing start, stop and state checks must behave exactly as they do today.

Today a recording is driven by four pieces. startMediaRecorder sets mIsRecording, starts mVideoRecorder and starts a Timer. stopRecord clears mIsRecording, stops the recorder, cancels the timer and rebuilds the preview-only session. currentState reports STATE_RECORDING or STATE_IDLE from mIsRecording alone. Nothing in between lets a session be suspended, so the only way to break off is a full stop. A full stop finalises the file, and createRecordSaveFile gives the next recording a fresh timestamped name. One answer then ends up in two files, and the second file's count starts again at zero.

MediaRecorder has had pause and resume since API 24. They keep the muxer open and continue writing into the same output, which is exactly what is missing here. The feature therefore sits on top of those two calls. The real work is keeping the timer and the flags consistent with them.

The timer is the part that needs thought. startTimer schedules a task with delay 0 and period 1000. Each tick checks mIsPrepared and mIsRecording, posts onVideoTimeChange with mUsedTime, and then either increments mUsedTime or, at MAX_DURATION, cancels itself and posts stopRecord. If the recorder were paused while the timer kept running, mUsedTime would keep climbing. The listener would then show time that is not in the file, and the 300-tick cap would cut a recording short by however long it had been paused. So on pause I cancel the timer through destroyTimer. A cancelled Timer cannot be rescheduled, so on resume I create a fresh one through startTimer.

That raises the question of the first tick after a resume. startTimer fires its first tick at delay 0. If I reused it unchanged on resume, the resumed tick would run immediately and increment mUsedTime with no recorded second behind it. Each pause and resume cycle would add a phantom second. I give startTimer a delay parameter instead. startMediaRecorder passes 0, so a fresh recording behaves exactly as today: tick 0 reports 0 and raises the count to 1. resumeRecord passes 1000, so the count moves on only after a full second of recorded time. I considered leaving one timer alive and skipping ticks while paused. That keeps the original one-second phase, though, and a resume a few milliseconds before the next tick would count a second that was barely recorded. Restarting with a full-second delay is simpler to reason about.

Here is a worked example under the new lines. A recording starts at wall time 0. Ticks at 0, 1 and 2 seconds leave mUsedTime at 3. The user pauses at 2.5 s. The timer is cancelled and mUsedTime stays 3, while 2.5 s are in the file. They resume at 12.5 s. The new timer's first tick runs at 13.5 s, when 3.5 s have been recorded. It reports 3 and sets mUsedTime to 4. The ten paused seconds never enter the count. Under the present lines this sequence cannot happen at all: the user would stop at 2.5 s, get a file with mUsedTime reported as 3, then start a second file counting from 0.

A tick may already be running on the timer thread when pause cancels the timer. cancel does not interrupt a running task, so I add a check of mIsPaused at the top of the tick, right after the mIsPrepared check. A tick that sees the paused flag then returns without reporting or counting. The flags are plain fields, just like mIsRecording, which the tick already reads across threads. I keep the same approach rather than introducing volatile or locks for only one of them.

For state reporting I deliberately leave currentState alone. A paused recording still returns STATE_RECORDING. The activity toggles on currentState() == 0 to start and == 1 to stop. A third state value would leave its toggle doing nothing while paused, and stopping a paused recording must still work. Callers that need to know about the pause get isRecordPaused instead. It returns true only while mIsRecording and mIsPaused are both set. The OnVideoStateChangeListener interface also stays unchanged. Adding a method to it would break every existing implementation, including the Kotlin object passed to prepare. pauseRecord and resumeRecord therefore report their outcome as a boolean and make no listener call.

pauseRecord returns false and changes nothing in four cases: no recording is running, the recording is already paused, the system is older than Build.VERSION_CODES.N, or MediaRecorder.pause throws. The same pattern applies to resumeRecord when nothing is paused. The SDK check is needed because the methods do not exist below API 24, and calling them there would fail with NoSuchMethodError. The flag is set only after the recorder call succeeds, so a failed pause never leaves the timer cancelled while the recorder is still writing. In the same spirit, resumeRecord restarts the timer only after resume succeeds. This uses android.os.Build, which needs a new import.

stopRecord must cope with a paused recording. MediaRecorder allows stop from the paused state, so the existing stop and reset path stays as it is. I clear mIsPaused next to mIsRecording at the top of stopRecord, so the next recording starts clean. destroyTimer is already called there, and cancelling an already cancelled timer is harmless. startMediaRecorder also clears mIsPaused before starting. That way a stale flag can never suppress the ticks of a new recording.

The MAX_DURATION path deserves a check. At tick 300 the timer cancels itself and posts stopRecord, which runs only if mIsRecording is still set. If the user pauses between that tick and the posted stop, the stop still runs, because mIsRecording is true and stop is valid while paused. If a later resumeRecord call comes after the stop, it finds mIsRecording false and returns false. A resume can therefore never revive a recording that the cap has already ended. With pauses, the cap now means 300 recorded seconds rather than 300 wall-clock seconds since the start.

Several comments have to follow. The class header should say that pause and resume exist, from Android 7.0, and that paused time is not counted. The MAX_DURATION doc should say that ticks stop while paused. The startTimer doc describes a first tick at delay 0, which now depends on the caller. The in-tick comment says tick n comes about n seconds in, which becomes n seconds of recording. The mIsPaused field gets a short doc explaining that mIsRecording stays set meanwhile.

A test should pin down three things. First, a recording with no pause still produces reports 0, 1, 2 and so on at the same moments, with the stop at 300. Second, pauseRecord followed by resumeRecord yields one file and a count frozen over the pause, resuming one second after the resume. Third, stopRecord from the paused state finishes the file and leaves both isRecordPaused and currentState idle. On a pre-N device, both methods should return false and leave recording untouched.

@@ -6,7 +6,9 @@
  * session for one that feeds both the texture and the recorder surface, and starts a one-second
  * Timer that reports elapsed seconds and stops at MAX_DURATION. stopRecord returns to the
  * preview-only session. prepare must supply the listener before recording, because
- * startMediaRecorder, the timer and stopRecord all call it directly.
+ * startMediaRecorder, the timer and stopRecord all call it directly. On Android 7.0 and later,
+ * pauseRecord and resumeRecord suspend and continue the same recording into the same file, and
+ * the timer is halted while paused, so paused time is neither reported nor counted.
  */
 package com.calbenix.view;
 
@@ -24,6 +26,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -53,7 +56,8 @@
     public static final int STATE_RECORDING = 1;
     /**
      * The limit is counted in timer ticks, one per second, so 300 ticks give a five-minute cap on
-     * a recording.
+     * a recording. No ticks run while a recording is paused, so the cap applies to recorded time
+     * rather than to time since the start.
      */
     public static final int MAX_DURATION = 60 * 5;
 
@@ -316,8 +320,9 @@
             // The flag is set before start so that currentState reports STATE_RECORDING to
             // onVideoStart; it is cleared again if any step throws.
             mIsRecording = true;
+            mIsPaused = false;
             mVideoRecorder.start();
-            startTimer();
+            startTimer(0);
             mOnVideoStateChangeListener.onVideoStart(currentState(), recordSaveFile.getPath());
         } catch (Exception e) {
             mIsRecording = false;
@@ -330,8 +335,10 @@
      */
     public void stopRecord() {
         // Clearing the flag first makes pending timer callbacks see the stopped state, and makes
-        // onVideoFinish receive STATE_IDLE.
+        // onVideoFinish receive STATE_IDLE. A paused recording is stopped the same way, since
+        // MediaRecorder accepts stop in the paused state.
         mIsRecording = false;
+        mIsPaused = false;
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example right
             // after start; reset then returns the recorder to its initial state.
@@ -354,6 +361,51 @@
         // Rebuilds the preview-only session so the texture keeps showing frames after the recorder
         // surface is dropped.
         startPreview();
+    }
+
+    /**
+     * Suspends the current recording without closing its file. MediaRecorder.pause needs Android
+     * 7.0 (API 24), so on older systems, when nothing is recording, when the recording is already
+     * paused or when the recorder refuses, this returns false and changes nothing. The timer is
+     * cancelled, so paused time does not count toward MAX_DURATION. currentState keeps reporting
+     * STATE_RECORDING while paused; isRecordPaused tells the two apart.
+     */
+    public boolean pauseRecord() {
+        if (!mIsRecording || mIsPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mVideoRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        destroyTimer();
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecord into the same file. Returns false and changes
+     * nothing when no paused recording exists, on systems before Android 7.0 or when the recorder
+     * refuses. A new timer is started whose first tick comes one second later, so the elapsed
+     * count moves on only after a full second of recorded time.
+     */
+    public boolean resumeRecord() {
+        if (!mIsRecording || !mIsPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mVideoRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        startTimer(1000);
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return mIsRecording && mIsPaused;
     }
 
     /**
@@ -471,20 +523,29 @@
      */
     private boolean mIsPrepared = false;
     private boolean mIsRecording = false;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord. mIsRecording
+     * stays true meanwhile, so currentState still reports STATE_RECORDING.
+     */
+    private boolean mIsPaused = false;
     public OnVideoStateChangeListener mOnVideoStateChangeListener;
 
     /**
-     * First tick at delay 0, then every 1000 ms on the Timer's own thread. The listener call and
-     * the stop at MAX_DURATION are moved to the UI thread.
-     */
-    private void startTimer() {
+     * First tick after delay ms, then every 1000 ms on the Timer's own thread. A new recording
+     * starts it with delay 0 and a resumed one with 1000. The listener call and the stop at
+     * MAX_DURATION are moved to the UI thread.
+     */
+    private void startTimer(long delay) {
         mVideoTimer = new Timer();
         mVideoTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (!mIsPrepared) return;
-                // Tick 0 reports 0 and raises the count to 1, and tick n, about n seconds in, sees
-                // n. At tick 300 the count equals MAX_DURATION and the recording is stopped.
+                // A tick already running when the recording was paused neither reports nor counts.
+                if (mIsPaused) return;
+                // Tick 0 reports 0 and raises the count to 1, and tick n, about n seconds of
+                // recording in, sees n. At tick 300 the count equals MAX_DURATION and the
+                // recording is stopped.
                 if (mIsRecording) {
                     // The posted lambda reads mUsedTime when it runs, so a report can show the
                     // value after this tick's increment.
@@ -505,7 +566,7 @@
                 }
             }
         };
-        mVideoTimer.schedule(mVideoTimerTask, 0, 1000);
+        mVideoTimer.schedule(mVideoTimerTask, delay, 1000);
     }
 
     public int currentState() {
